The report lookup screen handles a missing ID card number badly. It flashes a short notice, jumps straight into the personal info screen and closes itself. The user gets no choice. After filling in the number and coming back, they land wherever they started and must find the report entry again.

The screen should instead stay open and explain the problem in a dialog. The dialog should let the user either go and complete their details or leave. When they return with the number filled in, the three report buttons should simply work.

Today `onCreate` sets the content view and then checks `StringUtil.isEmpty(loginUser.idcard)`. If the number is missing, it shows a `Toast`, starts `MyInfoActivity` and calls `finish()`, all before `findView` and `setClick` ever run. Otherwise it reads `usertype` from the intent, defaulting to 1, binds the action bar and the three image views, and attaches the listeners. The check runs exactly once, at creation. Nothing ever looks at the number again.

That single check is the root of the awkward flow. Because the screen finishes itself, the back stack after the redirect is just the caller with `MyInfoActivity` on top. The screen is opened from the home fragment and from the family detail screen, in both cases with a bare intent and no extras. So a user who fills in their number and presses back ends up on the home or family screen, not on the reports. A short toast is also easy to miss, so the jump to another screen can feel unexplained. The user is never offered the chance to back out.

Take a concrete case: a user with an empty `idcard` taps the report entry on the home screen. Today the toast appears, `MyInfoActivity` opens, and the report screen is already gone. After saving and pressing back, they see the home screen again, with `usertype` never read and no buttons bound. Under the new code the report screen builds its views and listeners first. Then `onResume` finds the number empty and shows a dialog with the same message and two buttons, "去完善" and "取消". Choosing "去完善" opens `MyInfoActivity` without finishing. When the user comes back, `onResume` runs again. If the number is now present, any open dialog is dismissed and the three buttons work with `usertype` 1, as before.

A user who already has a number sees no difference. No dialog appears, and the buttons launch `ReportPhysicalListActivity` with type "2", and `ReportListActivity` with "1" or "2", carrying the same `usertype` as today.

I put the check in `onResume` rather than using `startActivityForResult`. `MyInfoActivity` probably does not set a result for this purpose, and changing it is outside this screen's job. Re-checking on every resume needs nothing from the other screen. It also covers a user who reaches their details by another route and comes back.

The one assumption is that `loginUser` reflects the saved number once the user returns. It is probably the shared logged-in user object that the info screen updates in place, but that still has to be checked. If it turned out to be a stale copy, the dialog would simply reappear. The user could still leave with "取消", so this is no worse than today.

The dialog is built once and kept in a field, `idcardDialog`. `onResume` may fire several times, and I do not want stacked dialogs. `showIdcardDialog` only calls `show()` when the dialog is not already showing. "取消" finishes the screen. So does cancelling with the back key, through the builder's cancel listener. Without that, a user could dismiss the dialog and be left on a screen whose purpose is blocked. `onDestroy` dismisses the dialog if it is still up, so finishing the activity with a visible dialog does not leak its window.

Once the listeners are always bound, the buttons need their own guard. In the moment between tapping "去完善" and `MyInfoActivity` covering the screen, the dialog is already gone and a tap on an image would otherwise slip through. That would also happen if the loaded user changed underneath.

The three listeners also repeat the same four lines, differing only in target class and type string. So I route them through one helper, `openList`, which checks `hasIdcard()` first. If the number is missing it shows the dialog instead of launching. Otherwise it builds the intent with the same `usertype` and `type` extras as before. This keeps the guard in one place rather than copying it three times. The type values per button stay exactly as the existing javadoc describes.

Other edits follow from this. The class header comment claims the screen opens `MyInfoActivity` and finishes, and it needs to describe the dialog instead. The inline comment about the check running before `findView` no longer applies and goes away. The comment about the `usertype` default moves with the line it describes. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The `Toast` import remains even though this flow no longer uses it, since I am not tidying unrelated lines. The message text is reused unchanged as the dialog message. Callers keep launching the screen with a plain intent, and nothing they pass changes meaning.

A test should pin down several things. With an empty `idcard`, starting the screen leaves it running with the dialog visible and does not launch `MyInfoActivity` until the positive button is pressed. Pressing "取消" or back finishes the activity. After the number is set and the activity resumes, the dialog is gone. A click on the first image then starts `ReportPhysicalListActivity` with `usertype` 1 and type "2". With the number still empty, the same click starts nothing and shows the dialog again. A user with a number set should get exactly the intents they get today from all three buttons.

@@ -1,11 +1,13 @@
 /*
  * Entry screen for report lookup that requires the logged-in user to have an ID card number on
- * file. Without one, it shows a notice, opens MyInfoActivity and finishes. Otherwise it binds
- * three image buttons, each launching a list screen with the incoming usertype and a string "type"
- * extra.
+ * file. Without one, it keeps a dialog up on every resume that offers to open MyInfoActivity or
+ * leave the screen, and the buttons refuse to open a list. It binds three image buttons, each
+ * launching a list screen with the incoming usertype and a string "type" extra.
  */
 package com.dallavan.community.pub.activity.app.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,25 +23,63 @@
 public class ReportActivity extends BaseActivity{
 	ImageView ivTijian,ivJianyan,ivJiancha;
 	private int usertype;
+	private AlertDialog idcardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report);
-		// This check runs before findView, so on the missing-number path the views and listeners
-		// are never set up and finish closes the screen.
-		if(StringUtil.isEmpty(loginUser.idcard)){
-			Toast.makeText(baseContext, "证件号码还未填写，请先完善才能查看报告信息！", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(baseContext,MyInfoActivity.class);
-			startActivity(intent);
-			finish();
-		} else{
-			// Defaults to 1 when the launching intent carries no usertype, and every button passes
-			// the value on unchanged.
-			usertype = getIntent().getIntExtra("usertype", 1);
-			findView();
-			setClick();
+		// Defaults to 1 when the launching intent carries no usertype, and every button passes
+		// the value on unchanged.
+		usertype = getIntent().getIntExtra("usertype", 1);
+		findView();
+		setClick();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every resume so that a number entered in MyInfoActivity takes effect as soon
+		// as the user comes back here, without reopening the screen.
+		if(!hasIdcard()){
+			showIdcardDialog();
+		} else if(idcardDialog != null && idcardDialog.isShowing()){
+			idcardDialog.dismiss();
 		}
 	}
+
+	private boolean hasIdcard() {
+		return !StringUtil.isEmpty(loginUser.idcard);
+	}
+
+	private void showIdcardDialog() {
+		if(idcardDialog == null){
+			idcardDialog = new AlertDialog.Builder(this)
+				.setMessage("证件号码还未填写，请先完善才能查看报告信息！")
+				.setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(baseContext,MyInfoActivity.class);
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		}
+		if(!idcardDialog.isShowing()){
+			idcardDialog.show();
+		}
+	}
+
 	/**
 	 * Must run after findView, which assigns the three ImageView fields read here.
 	 * ReportPhysicalListActivity gets type "2". ReportListActivity gets "1" from ivJianyan and "2"
@@ -49,30 +89,33 @@
 		ivTijian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(baseContext,ReportPhysicalListActivity.class);
-				intent.putExtra("usertype", usertype);
-				intent.putExtra("type", "2");
-				startActivity(intent);
+				openList(ReportPhysicalListActivity.class, "2");
 			}
 		});
 		ivJianyan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(baseContext,ReportListActivity.class);
-				intent.putExtra("usertype", usertype);
-				intent.putExtra("type", "1");
-				startActivity(intent);
+				openList(ReportListActivity.class, "1");
 			}
 		});
 		ivJiancha.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(baseContext,ReportListActivity.class);
-				intent.putExtra("usertype", usertype);
-				intent.putExtra("type", "2");
-				startActivity(intent);
+				openList(ReportListActivity.class, "2");
 			}
 		});
+	}
+
+	private void openList(Class<?> target, String type) {
+		// The buttons are bound even without a number, so they ask again instead of opening a list.
+		if(!hasIdcard()){
+			showIdcardDialog();
+			return;
+		}
+		Intent intent = new Intent(baseContext,target);
+		intent.putExtra("usertype", usertype);
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 
 	@Override
@@ -98,4 +141,12 @@
         ivJiancha = (ImageView) findViewById(R.id.iv_jiancha);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(idcardDialog != null && idcardDialog.isShowing()){
+			idcardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
